Picking a large photo as a watch face image makes the loader decode it at full resolution. A modern camera picture needs tens of megabytes of pixel memory at that size, far more than a watch screen can show. When the allocation fails, the error is swallowed and the user just gets no image, with nothing to explain why. Oversized images should load at a reduced size that still looks right on the watch, and small images should load exactly as they do now. A stream whose size can't be read should not be fully decoded at all.

Today decodeUri opens the Uri once through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever size the source image has, the decoder allocates a bitmap of that size. The javadoc says so: it decodes with BitmapFactory's default options, and those default to ARGB_8888, four bytes per pixel. On the watch side the drawable is only ever shown at a few hundred pixels across.

This matters because invokeSuspend catches any Throwable from decodeUri, wraps it with createFailure and turns the failure into a null drawable. An OutOfMemoryError from decoding a large photo is caught the same way. The user picks a picture, and the face silently shows nothing. The failure is not an exception that escapes. The weakness is that a perfectly valid but large input is treated as if it were unreadable.

Here is a concrete case. A 4000 by 3000 image decodes today into a 4000 by 3000 bitmap, which is 48,000,000 bytes of pixels. On a memory-constrained watch process that either fails outright or pushes everything else out. With downsampling to a power-of-two inSampleSize, the same image decodes at roughly 1000 by 750, about 3,000,000 bytes. An 800 by 600 image needs no reduction. It keeps a sample size of 1 and decodes exactly as before.

The standard way to do this with BitmapFactory is two passes. The first pass uses inJustDecodeBounds to read only the header dimensions. The second pass does the real decode with inSampleSize set. A content Uri stream cannot be rewound reliably, so the Uri has to be opened twice. I put the bounds pass in its own helper, readBounds. It uses the same closeFinally pattern the existing decode uses, so the stream is closed on both the success and error paths. A null stream from the resolver there returns false, and decodeUri returns null. That matches the existing behaviour for a Uri the resolver can't open. Any exception from the first open, such as a revoked permission, still propagates out of decodeUri and becomes null in invokeSuspend, as before.

I also considered other approaches. Catching OutOfMemoryError explicitly and retrying at a smaller size would decode the huge image once before giving up, which is exactly the allocation we want to avoid. Decoding at full size and then scaling the bitmap with a second call has the same problem. Reading the bounds first is the only approach that never allocates the full-size bitmap. I chose halving in computeSampleSize over an arbitrary integer sample size, because the decoder rounds inSampleSize down to a power of two. The loop doubles sampleSize while either width / sampleSize or height / sampleSize is still above MAX_DIMENSION. The result is the smallest power of two that brings both sides to 1024 or below. Integer division means the actual decoded size may differ from the estimate by a pixel, which is harmless.

Another edge case comes along with this. If the bounds pass leaves outWidth or outHeight at zero or below, the header could not be parsed. The full decode of such a stream would return a null bitmap anyway. So decodeUri returns null right after the bounds pass and skips the second open. Callers already get null for an undecodable stream, so nothing they observe changes except that the wasted second open disappears.

The second decode builds a fresh Options object and sets only inSampleSize, so every other setting stays at its default. I pass it through decodeStream(stream, null, options). The null-bitmap check after the call, the BitmapDrawable wrapping with the context's resources, and the closeFinally handling all stay as they are. The javadoc on decodeUri now says the decode uses default options apart from the sample size, since that statement would otherwise be false. The class header gains a sentence saying large images are reduced and size-less streams give null.

Some edge cases remain. The content behind a Uri could change between the two opens. In that case the sample size is computed for the old image. The worst outcome is a bitmap that is larger or smaller than intended, or a null if the new content can't be decoded. That is acceptable for a user-picked file. An image exactly 1024 on its longer side is not reduced, because the loop condition is a strict greater-than. A 1025-pixel side gets a sample size of 2. A very tall, narrow image is limited by its height alone, because the check takes either side.

Tests should pin down computeSampleSize at its boundaries: 1024 by 1024 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and 10 by 5000 gives 8. With a fake resolver, they should check three more things. A large PNG yields a drawable whose bitmap fits within 1024 on both sides. A small image keeps its original dimensions. A stream of random bytes yields null without a second open. A resolver returning null on the first open should yield null, as it does today.

@@ -3,7 +3,9 @@
  * coroutine. create keeps the scope, invoke runs invokeSuspend on a fresh copy, and invokeSuspend
  * hands the stream work to decodeUri. Any error thrown while opening or decoding becomes a null
  * result for the caller, as does a Uri the resolver can't open. Only a failed Result passed in on
- * resumption is thrown.
+ * resumption is thrown. Images larger than MAX_DIMENSION on either side are decoded at a reduced
+ * power-of-two sample size, and a stream whose dimensions can't be read gives null without a full
+ * decode.
  */
 package app.watchface.asset;
 
@@ -19,6 +21,9 @@
     public Object scope;
     public final WatchFaceRepository repository;
     public final Uri uri;
+
+    // Largest width or height, in pixels, a decoded bitmap is allowed to keep.
+    private static final int MAX_DIMENSION = 1024;
 
     public BitmapUriLoader(WatchFaceRepository repository, Uri uri, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -58,10 +63,24 @@
     }
 
     /**
-     * Opens the Uri through the ContentResolver and decodes it with BitmapFactory's default
-     * options, unlike the asset loader's explicit ARGB_8888 setting with scaling turned off.
+     * Opens the Uri through the ContentResolver twice: once to read the image bounds, then to
+     * decode it with BitmapFactory's default options apart from an inSampleSize that keeps both
+     * sides within MAX_DIMENSION, unlike the asset loader's explicit ARGB_8888 setting with
+     * scaling turned off.
      */
     private static Drawable decodeUri(WatchFaceRepository watchFaceRepository, Uri uri) throws Throwable {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        if (!readBounds(watchFaceRepository, uri, boundsOptions)) {
+            return null;
+        }
+        // A header the decoder can't parse reports no size; the full decode would give a null
+        // bitmap anyway, so it is skipped.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
         InputStream inputStreamOpenInputStream = watchFaceRepository.context.getContentResolver().openInputStream(uri);
         // openInputStream can return null, so this returns null without ever reaching the decoder
         // or the closing calls.
@@ -70,7 +89,7 @@
         }
         BitmapDrawable bitmapDrawable;
         try {
-            Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream);
+            Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream, null, decodeOptions);
             // An undecodable stream gives a null bitmap, and so a null drawable, without throwing.
             bitmapDrawable = bitmapDecodeStream != null ? new BitmapDrawable(watchFaceRepository.context.getResources(), bitmapDecodeStream) : null;
         } catch (Throwable t) {
@@ -82,4 +101,36 @@
         kotlin.io.CloseableKt.closeFinally(inputStreamOpenInputStream, null);
         return bitmapDrawable;
     }
+
+    /**
+     * Reads only the image header into options.outWidth and options.outHeight. Returns false when
+     * the resolver gives no stream for the Uri.
+     */
+    private static boolean readBounds(WatchFaceRepository watchFaceRepository, Uri uri, BitmapFactory.Options options) throws Throwable {
+        InputStream inputStream = watchFaceRepository.context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable t) {
+            kotlin.io.CloseableKt.closeFinally(inputStream, t);
+            throw t;
+        }
+        kotlin.io.CloseableKt.closeFinally(inputStream, null);
+        return true;
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_DIMENSION or below; 1 for images that
+     * already fit.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
